The root view model only offers the number of pending approvals as a raw integer, so the navigation UI has to work out for itself when to hide the badge and how to shorten large numbers. Offer ready-to-show badge text as well: nothing when no approvals are pending, and "99+" above 99. The existing count must stay unchanged.

The pending approvals reach the UI as a bare number: the flow from observePending() is mapped to the list size and held in a StateFlow that starts at 0. That is enough to know how many items wait, but not what a badge should show. With 0 pending, a consumer that prints the value shows a badge reading "0", and with 250 pending it shows "250", which is wide for a badge on a navigation item. Every consumer that wants better has to repeat both rules.

I add a second StateFlow, pendingApprovalsBadge, derived from pendingApprovalsCount, and keep the count as it is. Changing the type or values of the count itself would be shorter, but code that reads it as an Int would break, and the true number would be lost above the cap. Deriving from the existing StateFlow instead of calling observePending() again also means there is no second collection of the repository flow. I use a nullable String because null states plainly that there is no badge, whereas an empty string could still be drawn as an empty bubble. The new flow is collected eagerly and starts at null, which matches the label for the count's initial 0.

The boundaries deserve care. A count of 0 gives "0" when printed today, and the new flow gives null. A count of 1 gives "1", 99 still gives "99", and 100 is the first value to give "99+". When the queue grows from 120 to 130, the count changes but the label stays "99+", so the StateFlow emits nothing new to badge collectors, which is right because the visible text is the same.

The constructor stays the same, so the Hilt factory that builds the view model with its three arguments is unaffected. The label rule lives in a small function in a private companion object next to the cap, so the limit is written only once. A test should feed lists of 0, 1, 99 and 100 items through a fake repository and check the badge value for each. It should also check that the count still reports 100 when the label reads "99+". Screens have to collect the new flow before anything changes for the user, and that is separate work.

@@ -37,6 +37,12 @@
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    // Text for the approvals badge. Null while nothing is pending, so the badge can be hidden;
+    // large counts are capped to keep it narrow.
+    val pendingApprovalsBadge: StateFlow<String?> = pendingApprovalsCount
+        .map { badgeLabel(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Holds "enroll" until init has read the store, so it only means something once isReady is
      * true.
@@ -75,4 +81,15 @@
             _isReady.value = true
         }
     }
+
+    private companion object {
+        // Highest count the badge spells out; anything above is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+
+        fun badgeLabel(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
